The loan history bean keeps its status code, its overdue code and its repayment-log flag as raw strings. Screens that show an order therefore compare against literals like "1" or "04" themselves. The meanings of those codes are written down only in comments next to the fields. That makes each caller repeat the table, and a misread code can slip in unnoticed. I want the bean to answer the common questions about an order itself: is money still owed, is it closed, is it overdue, may the user borrow again, and does it already have repayments. Stored values and parcelling must not change.

The bean stores every value as a String exactly as the server sent it. The comment on `status` lists six codes. 00 means not approved, 01 approval failed, 02 awaiting repayment, 03 repaying, 04 finished and 05 finished after being overdue. The comment on `overdued` lists four: -1, 0 and 1 still allow borrowing, with 1 already overdue, and 2 is overdue and blocks borrowing. `hasRepaymentLog` is documented as the text true or false. Its own javadoc tells callers to compare strings or parse it first. None of these tables exists in code. They live only in comments.

This is why callers reach into the raw codes. The detail screen does `"1".equals(historyResult.getOverdued())`. The list fragment pulls out `getStatus()` and `getOverdued()` and presumably branches on literals too. Every such branch re-derives the meaning from the field comment. A caller that treats only "1" as overdue silently misses "2", which is the more serious overdue state. The gap is one of meaning, not of data. The bean has everything it needs to answer these questions and simply does not.

My plan is to name the codes once as public constants, grouped by field, right under the class declaration. Then I add a few boolean queries beside the matching setters. `isRepaymentOutstanding()` is true for 02 and 03. `isSettled()` is true for 04 and 05. `isOverdue()` is true for 1 and 2. `isBorrowingAllowed()` is true for -1, 0 and 1. `hasRepaymentRecord()` reads the text flag. Each query is a plain `equals` or `equalsIgnoreCase` with the constant or literal as the receiver, so a null field simply yields false and never throws.

The fields themselves could be turned into enums or booleans instead, but I reject that. Parcelling writes them with `writeString` and reads them with `readString` in a fixed order. The JSON that fills the bean probably maps onto the String fields by name. Changing the field types would touch both the wire format and the parcel layout. Keeping the fields and getters as they are, and layering the interpretation on top, means `getStatus()`, `getOverdued()` and `getHasRepaymentLog()` return exactly what they return today. Every existing caller keeps compiling and behaving the same. No new field is added, so `writeToParcel` and the Parcel constructor stay untouched.

For the flag I use `"true".equalsIgnoreCase(hasRepaymentLog)` rather than comparing with `equals`. The field is documented as true or false, but a server that sends "True" should not flip the answer. `Boolean.parseBoolean` would behave the same. I prefer the explicit comparison because it sits next to the field comment and shows exactly which text counts. I name the method `hasRepaymentRecord()` so it cannot clash with the existing `getHasRepaymentLog()`. It also reads naturally at a call site.

Unknown codes need a decision. For `isBorrowingAllowed()` I list the three allowing codes explicitly rather than writing "not 2". With that choice, a null `overdued` or some future code the client does not know gives false. Refusing is the safer default when the client cannot tell. `isOverdue()` likewise only recognises 1 and 2. The status queries split the six codes into two groups and leave 00 and 01 outside both. An order that was never approved is neither owed nor settled, and that matches the comment's meaning.

Two examples show the effect. Take an order with `status` "04", `overdued` "2" and `hasRepaymentLog` "True". Today a caller must know that 04 is finished. It must also know that 2 is overdue as well as blocking. Its `"true".equals(...)` check on the flag yields false. Under the new queries, `isSettled()` gives true and `isRepaymentOutstanding()` false. `isOverdue()` gives true and `isBorrowingAllowed()` false. `hasRepaymentRecord()` gives true. Now take an order straight from the no-argument constructor, with all fields null. Every new query returns false, and no NullPointerException occurs.

One thing probably needs checking: how the response is parsed. If a field-based library like Gson fills the bean, the new `is...` methods are invisible to it. A getter-based library would see them only when serialising. This bean is probably only ever deserialised from the response and passed around by Parcel, so that should not matter. Still, it is worth confirming before relying on it.

The javadoc on `hasRepaymentLog` currently tells callers to compare strings or parse the value first. That advice is now outdated, so I rewrite it to point at the new accessor. The header comment still holds. Values are still kept as the String received, and amounts still need parsing by the caller, so it stays. I do not rewrite the callers here. They can move to the queries one by one, since their current literal comparisons keep working.

A unit test should cover several points. It should build beans with each status code 00 through 05 and assert which of the two status queries holds. For each overdue code -1 through 2, it should assert both overdue queries. It should cover null and an unlisted value such as "3" for both fields. For the flag it should check "true", "TRUE", "false", an empty string and null. One more case should parcel a bean and read it back, then assert that the queries give the same answers afterwards. That proves the layout really is unchanged.

@@ -17,6 +17,20 @@
 
 public class AdvanceHistoryListBean extends BaseBean {
 
+    /** Values of status, as listed next to the field below. */
+    public static final String STATUS_NOT_APPROVED = "00";
+    public static final String STATUS_APPROVAL_FAILED = "01";
+    public static final String STATUS_AWAITING_REPAYMENT = "02";
+    public static final String STATUS_REPAYING = "03";
+    public static final String STATUS_FINISHED = "04";
+    public static final String STATUS_FINISHED_OVERDUE = "05";
+
+    /** Values of overdued, as listed next to the field below. */
+    public static final String OVERDUED_ALLOWED_NEEDS_TRANSFER = "-1";
+    public static final String OVERDUED_ALLOWED = "0";
+    public static final String OVERDUED_ALLOWED_OVERDUE = "1";
+    public static final String OVERDUED_BLOCKED_OVERDUE = "2";
+
     private String orderId;//借款单号
     private String loanDate;//借款日期
     private String createTime;//创建日期
@@ -26,8 +40,8 @@
     private String loanType;//借款类型 01：当前借款 02历史借款
     private String reimbursement;//最大可报销金额
     /**
-     * Stored as the text true or false, not a boolean, so test it by string comparison or parse it
-     * first.
+     * Stored as the text true or false, not a boolean; hasRepaymentRecord() reads it as a boolean
+     * so callers need not compare strings themselves.
      */
     private String hasRepaymentLog;//true:已有还款记录 false:未有还款记录 Boolean
     /**
@@ -87,6 +101,22 @@
         this.status = status;
     }
 
+    /**
+     * True while money is still owed on the order, that is while status is 02 or 03. Null or any
+     * other code gives false.
+     */
+    public boolean isRepaymentOutstanding() {
+        return STATUS_AWAITING_REPAYMENT.equals(status) || STATUS_REPAYING.equals(status);
+    }
+
+    /**
+     * True once the order is closed, whether on time (04) or after being overdue (05). Null or any
+     * other code gives false.
+     */
+    public boolean isSettled() {
+        return STATUS_FINISHED.equals(status) || STATUS_FINISHED_OVERDUE.equals(status);
+    }
+
     public String getOverdued() {
         return overdued;
     }
@@ -95,6 +125,22 @@
         this.overdued = overdued;
     }
 
+    /**
+     * True for the two overdue codes 1 and 2, regardless of whether further borrowing is allowed.
+     */
+    public boolean isOverdue() {
+        return OVERDUED_ALLOWED_OVERDUE.equals(overdued) || OVERDUED_BLOCKED_OVERDUE.equals(overdued);
+    }
+
+    /**
+     * True for the codes -1, 0 and 1. A null or unrecognised value counts as not allowed.
+     */
+    public boolean isBorrowingAllowed() {
+        return OVERDUED_ALLOWED_NEEDS_TRANSFER.equals(overdued)
+                || OVERDUED_ALLOWED.equals(overdued)
+                || OVERDUED_ALLOWED_OVERDUE.equals(overdued);
+    }
+
     public String getBorrowBalance() {
         return borrowBalance;
     }
@@ -125,6 +171,14 @@
 
     public void setHasRepaymentLog(String hasRepaymentLog) {
         this.hasRepaymentLog = hasRepaymentLog;
+    }
+
+    /**
+     * Reads hasRepaymentLog as a boolean. Only the text true, in any case, counts; null and any
+     * other text give false.
+     */
+    public boolean hasRepaymentRecord() {
+        return "true".equalsIgnoreCase(hasRepaymentLog);
     }
 
     public List<AdvanceHistoryListItemBean> getOrderItemHistoryResults() {
